Let the code that builds the restore click chain find out how the app market CTA step ended. Today the chain only moves on or falls back. A caller cannot tell whether no check was needed, CTA had already passed, or the user has just agreed. If the activity is destroyed before the agreement dialog can be shown, the step stops without any signal, so a caller cannot reset its own state. Callers should be able to ask, optionally, for the outcome in each of these cases and on decline. Existing callers and the way requests are dispatched must stay unchanged.

The step has several distinct endings, but the outside world sees at most two of them. Agreeing sets config.extra.enabled to false and calls dispatchNext, while declining calls dispatchFallback. The two nested else branches at the end of the class also call dispatchNext, with nothing to separate them from each other or from a fresh agreement. A caller that wants to react to the user's choice therefore has nothing reliable to look at.

The worst ending is the one with no signal at all. When the activity is not yet STARTED, the step registers a LifecycleEventObserver and waits for ON_START. That observer compares the event with ON_START only, so an ON_DESTROY passes through it unnoticed. The existing comment there says as much: neither dispatchNext nor dispatchFallback is called. If the caller has disabled a button or shown progress in the meantime, it has no occasion to undo that.

I want an optional constructor parameter, onOutcome, that takes one value from a small enum. The enum has a constant for each ending this class can recognise: NOT_NEEDED, ALREADY_PASSED, AGREED, DECLINED and ABANDONED. The parameter comes last and defaults to null. RestoreBtnClick builds the step as ClickCheckAppMarketCTA(config), and that call keeps compiling and gets the same behaviour, because a null callback is simply skipped.

One alternative is to put the outcome on ClickCheckResponse, since it is passed through every dispatch call. That type is probably shared by the other checks in the chain, so a field that only means something for the market agreement would be out of place there. It also would not help with abandonment, because no dispatch happens in that case and nobody would be prompted to read the response. A callback owned by this step covers both the dispatched and the undispatched endings.

Another alternative is to treat a destroyed activity as a decline and call dispatchFallback. I decide against it, because the user has declined nothing, and a fallback may well touch a screen that no longer exists. It would also change what existing callers get. Reporting ABANDONED while dispatching nothing keeps the present flow and leaves the reaction to the caller, who knows what needs to be reset.

The order of reporting matters. Later steps may run synchronously inside dispatchNext, so reporting afterwards could deliver this step's outcome after those steps have already acted. I call onOutcome first and dispatch second in all four dispatched endings. On agreement the callback also comes after config.extra.enabled is set to false, so a caller that reads the config inside the callback sees the same value as the next step does.

Abandonment needs handling in two places, not one. The obvious place is the observer, which has to recognise ON_DESTROY as well as ON_START. The less obvious one is an activity whose currentState is already DESTROYED when the step looks at it. DESTROYED is below STARTED, so the present code goes on to register an observer, but a lifecycle in that state sends no further events to a new observer. I therefore check for DESTROYED right after currentState is logged, report ABANDONED and return.

Take an activity in CREATED that is destroyed before it starts. Under the present lines the observer is registered, ON_DESTROY arrives, the comparison with ON_START is false, and nothing else happens. Under the new lines the ON_DESTROY branch removes the observer and passes ABANDONED to onOutcome, still without dispatching. If the same activity reaches ON_START instead, the dialog is shown and the observer removes itself, exactly as now, so a later ON_DESTROY cannot add a false ABANDONED.

Take a user who declines as the second example. Today the only effect is dispatchFallback(request, response). With a callback supplied, the caller first receives DECLINED and then the same dispatchFallback runs with the same arguments. With no callback, the safe call on onOutcome does nothing and the result is identical to today's.

The observer now has to distinguish two events and ignore the rest, so a when with an empty else branch reads better than a second if. In the ON_START branch I keep the existing order, with the dialog shown first and the observer removed afterwards. In the ON_DESTROY branch I remove the observer before invoking the callback, so this step has already let go of the lifecycle by the time foreign code runs. The comment about the missing dispatch stays true, and I extend it to mention the report.

There are limits that I accept. ABANDONED covers only destruction before the dialog is shown. What happens when the activity goes away with the dialog already open depends on whether showConfirmDialog still invokes its callback, and that has to be checked separately. Likewise, if no activity can be obtained for the request at all, this code probably never reaches the lifecycle check and so reports nothing. The wording on the enum constant says "before the dialog is shown", so it does not promise more than that.

Tests should pin down each outcome together with its dispatch call and their order: the callback first, then dispatchNext for NOT_NEEDED, ALREADY_PASSED and AGREED, and dispatchFallback for DECLINED. For ABANDONED there should be one case that moves from CREATED to destroyed and one that begins in DESTROYED, both asserting a single report and no dispatch. A case that starts the activity and destroys it later should show that ABANDONED is not reported. Because the activity is cast to AppCompatActivity, these tests need a real or simulated activity of that type. One more case without the callback should confirm that agreeing and declining still dispatch as they do now.

@@ -5,7 +5,9 @@
  * CTA already passes. If it does not, the step gets an activity and waits until that activity is
  * at least STARTED. It then shows a confirm dialog. Agreeing sets config.extra.enabled to false
  * and moves to the next step, while declining calls dispatchFallback. In every other case the
- * request goes straight on through dispatchNext.
+ * request goes straight on through dispatchNext. A caller may pass onOutcome to learn how the step
+ * ended. It is called before the request is dispatched, and it is also called when the activity is
+ * destroyed before the dialog can be shown, in which case nothing is dispatched.
  */
 package com.heytap.cloud.backup.click.impl
 
@@ -24,9 +26,34 @@
 
 /**
  * 在应用市场下载第三方应用时，检查并处理CTA协议
+ *
+ * @param config 手动恢复配置
+ * @param onOutcome 本步骤结束时的结果回调，在请求继续分发之前调用，可不传
  */
-class ClickCheckAppMarketCTA(private val config: ManualRestoreConfig) :
-    AbstractClickCheck<ClickCheckRequest, ClickCheckResponse>() {
+class ClickCheckAppMarketCTA(
+    private val config: ManualRestoreConfig,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : AbstractClickCheck<ClickCheckRequest, ClickCheckResponse>() {
+
+    /**
+     * 本步骤的结束方式
+     */
+    enum class Outcome {
+        /** 当前恢复配置无需CTA检查 */
+        NOT_NEEDED,
+
+        /** CTA此前已通过，不显示弹窗 */
+        ALREADY_PASSED,
+
+        /** 用户在弹窗中同意协议 */
+        AGREED,
+
+        /** 用户在弹窗中拒绝协议 */
+        DECLINED,
+
+        /** 弹窗显示之前Activity已销毁，请求不会继续分发 */
+        ABANDONED
+    }
 
     private val logTag = "ClickCheckAppMarketCTA"
 
@@ -62,8 +89,12 @@
                 // read config.extra see enabled as false.
                 config.extra?.enabled = false
                 BackupRestoreLog.d(logTag, "set isAgreeAppMarketCTA false")
+                // The outcome is reported before dispatching, so the caller has it before any
+                // later step runs.
+                onOutcome?.invoke(Outcome.AGREED)
                 dispatchNext(request, response)
             } else {
+                onOutcome?.invoke(Outcome.DECLINED)
                 dispatchFallback(request, response)
             }
         }
@@ -81,6 +112,12 @@
         val lifecycle = (activity as AppCompatActivity).lifecycle
         val currentState = lifecycle.currentState
         BackupRestoreLog.d(logTag, "currentState = ${currentState.name}")
+        // A destroyed activity sends no more events, so an observer added now would never be
+        // called and the outcome has to be reported here.
+        if (currentState == Lifecycle.State.DESTROYED) {
+            onOutcome?.invoke(Outcome.ABANDONED)
+            return
+        }
         // A STARTED or RESUMED activity gets the dialog at once, and an earlier state defers it to
         // ON_START.
         if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -93,12 +130,23 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     // The observer removes itself after the first ON_START, so the dialog appears
                     // once. If the activity is destroyed without starting, neither dispatchNext
-                    // nor dispatchFallback is called.
-                    if (event == Lifecycle.Event.ON_START) {
-                        // 显示弹窗
-                        showAgreementDialog(activity, request, response)
-                        // 移除观察者
-                        source.lifecycle.removeObserver(this)
+                    // nor dispatchFallback is called, and only the outcome is reported.
+                    when (event) {
+                        Lifecycle.Event.ON_START -> {
+                            // 显示弹窗
+                            showAgreementDialog(activity, request, response)
+                            // 移除观察者
+                            source.lifecycle.removeObserver(this)
+                        }
+
+                        Lifecycle.Event.ON_DESTROY -> {
+                            // 移除观察者
+                            source.lifecycle.removeObserver(this)
+                            // 弹窗未显示，通知调用方
+                            onOutcome?.invoke(Outcome.ABANDONED)
+                        }
+
+                        else -> Unit
                     }
                 }
             })
@@ -124,9 +172,11 @@
                         }
                     })
             } else {
+                onOutcome?.invoke(Outcome.ALREADY_PASSED)
                 dispatchNext(request, response)
             }
         } else {
+            onOutcome?.invoke(Outcome.NOT_NEEDED)
             dispatchNext(request, response)
         }
     }
